The service tests only ever put one file in a folder and make one request at a time before waiting for its answer. Several behaviours the field screens depend on go unchecked. File listings should leave out subfolders and come back sorted. A level with no subfolders should list none. Several reads or overlay loads that are in flight together should each come back with their own bytes, z-index and first file. The tests should cover these cases, and they must not assume the worker answers in the order it was asked.

The test class drives the service through a small loop. start registers a receiver for the actions a test names, builds the service, and hands back the instance from its binder. answer idles the main looper in rounds of 10 ms, up to 500 rounds. In each round it scans the collected intents and takes the first one whose action matches. Because it removes what it returns, a second call for the same action gets the next broadcast. That is enough for tests that make one request, wait, make another and wait again, and that is all the current tests do.

This leaves several gaps that map straight onto the service's job. fieldFileIsListedReadBackAndDeleted lists a folder that holds exactly one file, rows.shp, and no subfolders. Nothing shows that listFiles keeps folders out of its result. foldersAreListedByLevelAndAllFilesDownloaded does check the opposite direction, since notes.txt is left out of the folder listing of /Acme/. Nothing shows that files come back sorted either, because a one-element list is always sorted. The folder test's own comment says names come in the order DbxFileSystem.listFolder returns. listFiles probably reads the same listing, so sorted file names are the expectation worth pinning.

The folder test also never lists a level that has no subfolders. /Acme/North/Field 1/ holds only a.shp, and nothing shows that its folder listing comes back empty rather than naming the file. The first listing passes the key Client, but the test never checks that the key comes back on that answer. It does check this for Farm.

The biggest gap is concurrency. The map screens probably ask for a shapefile's parts, or several overlays, one after another without waiting in between. Each answer must then carry the right bytes for the right request. No test makes two requests of the same action before awaiting. If one did, calling answer twice and assuming the first result belongs to the first request would tie the test to the worker's scheduling, which nothing guarantees.

So I want the answers of requests in flight together to be collected as a group and told apart by an extra the service already echoes. For reads that extra is FilePath, which the existing read test already checks. I add a helper, answerEach. It takes count broadcasts of one action through answer and keys them by a string extra. It then asserts that the map has count entries, so two answers that carried the same path, or none at all, fail the test rather than quietly overwriting each other. It builds on answer instead of duplicating the polling, so the timing and the taking of broadcasts stay in one place.

Overlays need the same treatment. The only visible distinguishing extra on an overlay answer is the int ZIndex, and whether those answers also carry FilePath is not something I can rest on. The overlay test therefore keeps its own small loop. It puts each answer into a HashMap keyed by getIntExtra("ZIndex", 0) and asserts size 2. An answer that lost its z-index falls to the default 0, and the size or the lookup then fails. I choose z-indexes 1 and 2 so that 0 never stands for a real request.

Writing a file takes five lines today: create, getWriteStream, write, close the stream, close the file. The new tests write several files each, so a write helper taking the service, path and bytes avoids repeating that block. The existing field test switches to it too. Its behaviour there is the same, since the helper runs exactly the calls the test ran inline, in the same order, on service.fileSystem. The folder test's empty files keep their create(...).close() calls, because they need no contents.

The files test links the account by building DbxAuthActivity, as the other linked tests do. It writes rows.shp before rows.dbf into /Acme/North/, plus Field 1/a.shp below it, and lists /Acme/North/ with the key Polygon. Under the current tests, nothing would notice a listing of ["rows.shp", "Field 1"] or ["rows.shp", "rows.dbf"]. The new assertion expects exactly ["rows.dbf", "rows.shp"] and the key Polygon. It then lists /Acme/, which now holds only the folder North, and expects an empty Files list. The existing test already relies on an empty listing being a non-null list when it calls isEmpty after the delete.

The reads test writes rows.shp with bytes {1, 2, 3} and rows.shx with {4, 5} into the same folder. It issues both requestFileContents calls before awaiting anything. With answerEach keyed by FilePath, the map ends up holding "/Acme/North/Field 1/rows.shp" and "/Acme/North/Field 1/rows.shx", and each must carry its own FileContents. If the worker answered rows.shx first, a naive pair of answer calls would compare {4, 5} against {1, 2, 3} and fail for the wrong reason. The keyed version passes, and fails only if contents are swapped or a path is wrong.

The overlay test puts map.png under North with {1} and under South with {2, 2}. It requests them with z-indexes 1 and 2 and first bytes {7} and {8, 8}. Then it checks both FirstFileContents and FileContents per z-index. This pins down that the worker keeps each request's own first array and z-index together with the file it read, rather than sharing state between requests. A single request cannot show that.

In the folder test, the Client listing is taken into a local so its key can be checked alongside Folders. After the Farm listing, Field 1 is listed with the key Field, and I expect Field back and an empty Folders list. These go before downloadAllForOfflineUse, so the download count is unaffected. No files are created, and the listing only sends a NotifyGetFolders broadcast, which the status loop never looks at.

Some edge cases matter for the harness itself. answer scans answers in arrival order and returns on the first match. The HashMap filling in answerEach therefore depends only on which broadcasts arrive, not on their order, which is the point. Each test registers only the actions it awaits, so no unrelated broadcast can be mistaken for an answer. The receiver is still unregistered in the @After method. answerEach declares InterruptedException like answer, and the new tests declare Exception like the existing ones. The write helper declares Exception because create and getWriteStream may throw checked exceptions.

The class comment at the top says each expected broadcast is awaited once, in the order the test needs it. That stays true for single requests but no longer describes the grouped answers. I extend it with a sentence saying that answers to requests in flight together are taken as a group and told apart by an extra. The imports gain HashMap and Map from java.util, slotted in alphabetical order next to the existing ArrayList, Arrays and List. Nothing the service exposes changes. No existing assertion is removed or loosened, and the field test's checks all stay as they were.

@@ -3,7 +3,8 @@
  * links an account or not, gets the service from start, calls a request method and waits in answer
  * for the broadcast that request names. answer both delivers broadcasts, by idling the main
  * looper, and consumes them, so each expected broadcast is awaited once, in the order the test
- * needs it.
+ * needs it. Where several requests of one action are in flight together, their answers are taken
+ * as a group and told apart by an extra, since the worker need not answer in the order asked.
  */
 package com.bralero.services.dbx;
 
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbxServiceTest {
@@ -89,6 +92,29 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Takes count broadcasts of the action, keyed by the given string extra, for requests that are
+     * in flight together and may be answered in any order. Every key must be distinct.
+     */
+    private Map<String, Intent> answerEach(String action, String extra, int count) throws InterruptedException {
+        Map<String, Intent> byExtra = new HashMap<String, Intent>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = answer(action);
+            byExtra.put(intent.getStringExtra(extra), intent);
+        }
+        assertEquals(count, byExtra.size());
+        return byExtra;
+    }
+
+    /** Creates the file at path in the service's file system and writes bytes into it. */
+    private void write(DbxService service, DbxPath path, byte[] bytes) throws Exception {
+        DbxFile file = service.fileSystem.create(path);
+        OutputStream out = file.getWriteStream();
+        out.write(bytes);
+        out.close();
+        file.close();
+    }
+
     @After
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -129,11 +155,7 @@
         DbxService service = start("NotifyGetFiles", "NotifyGetShapeFileContents", "NotifyGetOverlayFileContents");
         DbxPath path = new DbxPath("/Acme/North/Field 1/rows.shp");
         byte[] bytes = {1, 2, 3};
-        DbxFile file = service.fileSystem.create(path);
-        OutputStream out = file.getWriteStream();
-        out.write(bytes);
-        out.close();
-        file.close();
+        write(service, path, bytes);
 
         // DbxPath drops the trailing slash. The key Polygon is expected back along with the file
         // names.
@@ -161,6 +183,45 @@
     }
 
     @Test
+    public void filesBesideFoldersAreListedAloneAndSorted() throws Exception {
+        Robolectric.buildActivity(DbxAuthActivity.class).setup();
+        DbxService service = start("NotifyGetFiles");
+        // North holds two files, written out of order, and the folder Field 1 with a file of its
+        // own.
+        write(service, new DbxPath("/Acme/North/rows.shp"), new byte[] {1});
+        write(service, new DbxPath("/Acme/North/rows.dbf"), new byte[] {2});
+        write(service, new DbxPath("/Acme/North/Field 1/a.shp"), new byte[] {3});
+
+        // Field 1 and the file inside it are left out, and the names come sorted, as with folders.
+        service.listFiles(new DbxPath("/Acme/North/"), "Polygon");
+        Intent files = answer("NotifyGetFiles");
+        assertEquals(Arrays.asList("rows.dbf", "rows.shp"), files.getStringArrayListExtra("Files"));
+        assertEquals("Polygon", files.getStringExtra("Key"));
+
+        // Acme holds only the folder North, so its level lists no files.
+        service.listFiles(new DbxPath("/Acme/"), "Farm");
+        assertTrue(answer("NotifyGetFiles").getStringArrayListExtra("Files").isEmpty());
+    }
+
+    @Test
+    public void readsInFlightTogetherEachCarryTheirOwnFile() throws Exception {
+        Robolectric.buildActivity(DbxAuthActivity.class).setup();
+        DbxService service = start("NotifyGetShapeFileContents");
+        DbxPath shape = new DbxPath("/Acme/North/Field 1/rows.shp");
+        DbxPath index = new DbxPath("/Acme/North/Field 1/rows.shx");
+        write(service, shape, new byte[] {1, 2, 3});
+        write(service, index, new byte[] {4, 5});
+
+        // Both requests are made before either answer is awaited, so they may come back in any
+        // order and are told apart by FilePath.
+        service.requestFileContents(shape, "NotifyGetShapeFileContents");
+        service.requestFileContents(index, "NotifyGetShapeFileContents");
+        Map<String, Intent> reads = answerEach("NotifyGetShapeFileContents", "FilePath", 2);
+        assertArrayEquals(new byte[] {1, 2, 3}, reads.get("/Acme/North/Field 1/rows.shp").getByteArrayExtra("FileContents"));
+        assertArrayEquals(new byte[] {4, 5}, reads.get("/Acme/North/Field 1/rows.shx").getByteArrayExtra("FileContents"));
+    }
+
+    @Test
     public void foldersAreListedByLevelAndAllFilesDownloaded() throws Exception {
         Robolectric.buildActivity(DbxAuthActivity.class).setup();
         DbxService service = start("NotifyGetFolders", "NotifyStatus");
@@ -170,13 +231,20 @@
         service.fileSystem.create(new DbxPath("/Acme/notes.txt")).close();
 
         service.listFolders(new DbxPath("/"), "Client");
-        assertEquals(Arrays.asList("Acme"), answer("NotifyGetFolders").getStringArrayListExtra("Folders"));
+        Intent clients = answer("NotifyGetFolders");
+        assertEquals("Client", clients.getStringExtra("Key"));
+        assertEquals(Arrays.asList("Acme"), clients.getStringArrayListExtra("Folders"));
         // notes.txt is left out, and the names come sorted, in the order DbxFileSystem.listFolder
         // returns.
         service.listFolders(new DbxPath("/Acme/"), "Farm");
         Intent farms = answer("NotifyGetFolders");
         assertEquals("Farm", farms.getStringExtra("Key"));
         assertEquals(Arrays.asList("North", "South"), farms.getStringArrayListExtra("Folders"));
+        // Field 1 holds only a.shp, so its level lists no folders.
+        service.listFolders(new DbxPath("/Acme/North/Field 1/"), "Field");
+        Intent fields = answer("NotifyGetFolders");
+        assertEquals("Field", fields.getStringExtra("Key"));
+        assertTrue(fields.getStringArrayListExtra("Folders").isEmpty());
 
         // Progress statuses start with "Downloading ". The two files, a.shp and notes.txt, make
         // the count 2.
@@ -187,4 +255,29 @@
         } while (status.startsWith("Downloading "));
         assertEquals("Downloaded 2 files for offline use", status);
     }
+
+    @Test
+    public void overlaysInFlightTogetherKeepTheirZIndexAndFirstFile() throws Exception {
+        Robolectric.buildActivity(DbxAuthActivity.class).setup();
+        DbxService service = start("NotifyGetOverlayFileContents");
+        DbxPath north = new DbxPath("/Acme/North/Field 1/map.png");
+        DbxPath south = new DbxPath("/Acme/South/Field 2/map.png");
+        write(service, north, new byte[] {1});
+        write(service, south, new byte[] {2, 2});
+
+        // Each request hands over its own first bytes and z-index. The answers are matched by
+        // ZIndex, since the two may come back in either order.
+        service.requestOverlayFileContents(north, 1, "NotifyGetOverlayFileContents", new byte[] {7});
+        service.requestOverlayFileContents(south, 2, "NotifyGetOverlayFileContents", new byte[] {8, 8});
+        Map<Integer, Intent> overlays = new HashMap<Integer, Intent>();
+        for (int i = 0; i < 2; i++) {
+            Intent overlay = answer("NotifyGetOverlayFileContents");
+            overlays.put(overlay.getIntExtra("ZIndex", 0), overlay);
+        }
+        assertEquals(2, overlays.size());
+        assertArrayEquals(new byte[] {7}, overlays.get(1).getByteArrayExtra("FirstFileContents"));
+        assertArrayEquals(new byte[] {1}, overlays.get(1).getByteArrayExtra("FileContents"));
+        assertArrayEquals(new byte[] {8, 8}, overlays.get(2).getByteArrayExtra("FirstFileContents"));
+        assertArrayEquals(new byte[] {2, 2}, overlays.get(2).getByteArrayExtra("FileContents"));
+    }
 }
